The download tests only cover one way a download can fail: the description points at a port where nothing listens. The case a real mirror produces more often, a server that answers but no longer offers the archive, is not tested at all. The test server cannot even produce that case, because a missing file makes its handler throw and drop the connection. Add a case, run for both GO importers, where the server answers 404 and the import must fail with the same ImportException. Also check that the successful imports really fetched both archives from the test server.

Today the server for the version test is built inline in importsGeneOntologyVersions. Its handler resolves the request path against the temporary directory and calls Files.readAllBytes on the result. It then sends a 200 with the exact length and writes the bytes. Nothing checks whether the file exists. For a path that was never archived, readAllBytes throws NoSuchFileException inside the handler, and the exchange dies without any status line. So the only failure this server can produce is a broken connection, which is close to the refused connection that failingDownloadFailsTheImport already covers by pointing at port 1.

That leaves a real gap. An archive that has moved or been removed gives an HTTP 404 from a live server. wget reports a server error through its exit status, while a refused connection is a network failure. The import script probably checks both the same way, since the port-1 test shows a failing wget reaching the caller as an ImportException whose message contains "import script failed". Nothing pins that down for the 404 path, though. If the script only caught connection errors, or went on to unpack an empty or half-written file, no test would notice.

The second weakness is in the successful test. It checks what ended up in the repository, but not that the archives actually came over HTTP from this server. The assertions would look the same if the importer read something other than the served file. A cheap way to sharpen this is to record the request paths the server sees and compare them with the two archive paths.

Both needs point the same way: the server has to be built outside one test method. I move its construction into a static helper, serve, that takes a list to record request paths into, starts the server and returns it. The handler adds ex.getRequestURI().getPath() to the list first. It then resolves the file and, if Files.isRegularFile is false, answers with sendResponseHeaders(404, -1) and closes the exchange. A length of -1 tells the JDK server there is no body, so the client gets a clean 404 and not a dropped connection. The 200 branch keeps its current behaviour: it reads the whole file, sends the exact length and writes the body. The comments that explained port 0 and the path-to-file mapping move into the helper with the code they describe.

I considered keeping the inline server and copying it into the new test with a different handler. That would duplicate about a dozen lines, and the two copies could drift apart, so one helper that answers both existing and missing files is simpler. I also considered a separate context that always answers 404. That would not exercise the real lookup path, because a request for a file the test never archived should behave like a real missing mirror file.

The description files have the same duplication. The version loop and the port-1 test each build the tab-separated key/value text by hand: objecttype, source, isontology, location, version, timestamp, importer, then "#". The new test would need a third copy. I add a describe helper that takes the file name (written as name + ".txt" in the temporary directory), the source, the location, the version, the timestamp and the importer class. Its output must match the current strings byte for byte. For the loop with v = "v1", the old code writes "objecttype\tProcess\nsource\tGO-GeneOntologyImporter\nisontology\ttrue\nlocation\thttp://127.0.0.1:<port>/go_v1.tar.gz\nversion\tv1\ntimestamp\t2010-01-01\nimporter\t" plus the class name and "\n#\n". The new call, describe(v, source, location(http, "go_v1.tar.gz"), v, "2010-01-01", importer), produces the same text when the loopback address is 127.0.0.1. For the port-1 test, describe("none", "none-" + simple name, "http://127.0.0.1:1/go_none.tar.gz", "v1", "2010-01-01", importer) reproduces the old none.txt exactly. The comment about a description being tab-separated lines ended by '#' moves into the helper's doc. The timestamp comment stays in the loop, because the month-from-digit trick belongs there.

A small location helper builds "http://" + the loopback host address + ":" + the server port + "/" + name. That expression used to sit inside the loop's string. The new test needs it too, and the version test's call becomes shorter.

In importsGeneOntologyVersions, the request list is Collections.synchronizedList over an ArrayList. The handler runs on the server's own thread, and the test thread reads the list after http.stop(0) has run in the finally block. I compare Set.copyOf(requests) with Set.of("/go_v1.tar.gz", "/go_v2.tar.gz"). A set fits better than a list here. wget may or may not send more than one request per file depending on its options, and I do not want the test to depend on that. What matters is that both archives, and nothing else, were asked for. The assertion sits after the try/finally, so a failing import still propagates its own exception first and the port is still freed.

The new test, missingArchiveFailsTheImport, is parameterized over GeneOntologyImporter and GeneOntologyImporter2 like the other two. Each run uses its own source name, "missing-" plus the importer's simple name. It starts a server through serve and writes missing.txt, pointing at go_missing.tar.gz, which no test ever archives. It runs ExternalSourceImporter.main with the unchanged valmerel-conf.ini inside assertThrows for ImportException, then checks that the message contains "import script failed", the same text the port-1 test expects. The server stops in a finally block, as in the version test.

After the server stops, the test asserts that the recorded paths are exactly {"/go_missing.tar.gz"}. This separates the new case from the port-1 case: the request reached a live server and the failure came from its answer. Without this check, a wrong location, such as a bad port, would also fail with an ImportException and the test would pass for the wrong reason.

Because the temporary directory is static and shared, file names must not collide across tests. The new description is missing.txt and the requested archive is go_missing.tar.gz. Neither clashes with v1.txt, v2.txt, none.txt, conf.ini or the go_v1/go_v2 folders and archives. Since go_missing.tar.gz is never written, Files.isRegularFile is false in every run, whatever order JUnit picks. The same check also covers a request path that names a directory such as go_v1. With the old handler that path would have thrown; now it gets a 404. No current test asks for it.

The existing tests should behave the same. The version test's archives exist, so every request takes the 200 branch with the same bytes and length as before. The description files are unchanged. The port-1 test never reaches any server, and its description text is identical.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Set. No new libraries are needed: HttpServer, InetAddress and InetSocketAddress are already imported and used the same way. The class header comment lists the failure cases the class checks. I reword it to name both the download from a port without a listener and the one answered with 404, so it stays accurate.

A reader should come away knowing this: a server that answers 404 for the archive makes both GO importers fail with an ImportException saying the import script failed. The successful run fetches exactly the two served archives over HTTP.

@@ -3,8 +3,9 @@
  * runs ExternalSourceImporter.main on one description file per version, once for each of the two
  * GO importer classes. It then reads the stored objects, attribute values and relationships back
  * through APIFactory. Both versions go into one source, so the second import is checked as the
- * next version of the first. A failed download and the GOA mapping import of ImportFixture are
- * also checked. The static temporary directory holds the archives, descriptions and rewritten
+ * next version of the first. A download from a port without a listener, a download the server
+ * answers with 404 and the GOA mapping import of ImportFixture are also checked. The static
+ * temporary directory holds the archives, descriptions and rewritten
  * configuration for every test of the class.
  */
 package org.valmerel.io.importer;
@@ -17,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -103,6 +107,50 @@
 	}
 
 	/**
+	 * Serves the files of the temporary directory from a free loopback port and records every
+	 * request path in the given list. A path that names no regular file answers 404.
+	 */
+	private static HttpServer serve(List<String> requests) throws Exception {
+		// Port 0 lets the system choose a free port, which the descriptions read back from
+		// getAddress.
+		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		http.createContext("/", ex -> {
+			requests.add(ex.getRequestURI().getPath());
+			// The request path without its leading slash names a file in the temporary directory,
+			// e.g. /go_v1.tar.gz reads dir/go_v1.tar.gz.
+			Path file = dir.resolve(ex.getRequestURI().getPath().substring(1));
+			if (!Files.isRegularFile(file)) {
+				// -1 sends no body, so the client gets a plain 404 instead of a dropped connection.
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file);
+			// Sending the exact body length before writing lets the client know where the archive
+			// ends.
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		http.start();
+		return http;
+	}
+
+	/** Returns the address under which the server offers the named file of the temporary directory. */
+	private static String location(HttpServer http, String name) {
+		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort() + "/" + name;
+	}
+
+	/**
+	 * Writes [file].txt as a Process ontology description: tab-separated key/value lines ended by
+	 * '#'.
+	 */
+	private static Path describe(String file, String source, String location, String version, String timestamp, Class<?> importer) throws Exception {
+		return Files.writeString(dir.resolve(file + ".txt"), "objecttype\tProcess\nsource\t" + source + "\nisontology\ttrue\nlocation\t" + location
+				+ "\nversion\t" + version + "\ntimestamp\t" + timestamp + "\nimporter\t" + importer.getName() + "\n#\n");
+	}
+
+	/**
 	 * The source name carries the importer's simple name, so the two runs keep separate sources in
 	 * the one repository.
 	 */
@@ -123,20 +171,10 @@
 		archive("v1", terms + "5|p two|biological_process|GO:0000002|0|0|0\n", "1|1|3|4|0\n2|1|3|5|0\n3|1|6|4|0\n", def, syn);
 		// v2 is v1 with term 7 (GO:0000003) in place of term 5.
 		archive("v2", terms + "7|p three|biological_process|GO:0000003|0|0|0\n", "1|1|3|4|0\n2|1|3|7|0\n3|1|6|4|0\n", def, syn);
-		// Port 0 lets the system choose a free port, which the descriptions read back from
-		// getAddress.
-		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		http.createContext("/", ex -> {
-			// The request path without its leading slash names a file in the temporary directory,
-			// e.g. /go_v1.tar.gz reads dir/go_v1.tar.gz.
-			byte[] body = Files.readAllBytes(dir.resolve(ex.getRequestURI().getPath().substring(1)));
-			// Sending the exact body length before writing lets the client know where the archive
-			// ends.
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		http.start();
+		// Every request path the server sees; the handler runs on the server's thread, hence the
+		// synchronized list.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer http = serve(requests);
 		// E.g. GO-GeneOntologyImporter for the first run.
 		String source = "GO-" + importer.getSimpleName();
 		// v2 comes through a repository URL without port and query part
@@ -144,11 +182,9 @@
 		try {
 			// v1 must be imported before v2, because v2 is checked as the version that follows it.
 			for (String v : new String[] {"v1", "v2"}) {
-				// A description is tab-separated key/value lines ended by '#'. The month of the
-				// timestamp is the digit of the version name, so v1 is dated before v2.
-				Path desc = Files.writeString(dir.resolve(v + ".txt"), "objecttype\tProcess\nsource\t" + source + "\nisontology\ttrue\nlocation\thttp://"
-						+ InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort() + "/go_" + v + ".tar.gz\nversion\t" + v
-						+ "\ntimestamp\t2010-0" + v.charAt(1) + "-01\nimporter\t" + importer.getName() + "\n#\n");
+				// The month of the timestamp is the digit of the version name, so v1 is dated
+				// before v2.
+				Path desc = describe(v, source, location(http, "go_" + v + ".tar.gz"), v, "2010-0" + v.charAt(1) + "-01", importer);
 				// The first argument is the configuration file, the second the description. v1
 				// uses the unchanged file in the working directory.
 				ExternalSourceImporter.main(new String[] {v.equals("v1") ? "valmerel-conf.ini" : conf.toString(), desc.toString()});
@@ -157,6 +193,8 @@
 			// In finally, so a failed import still frees the port.
 			http.stop(0);
 		}
+		// Both archives, and nothing else, were fetched over HTTP from this server.
+		assertEquals(Set.of("/go_v1.tar.gz", "/go_v2.tar.gz"), Set.copyOf(requests));
 		SourceVersion v1 = version(source, "v1"), v2 = version(source, "v2");
 		ObjSet objs1 = APIFactory.getInstance().getObjectAPI().getObjectSet(v1);
 		assertEquals(Set.of("GO:0008150", "GO:0000001", "GO:0000002"), accessions(objs1));
@@ -181,11 +219,32 @@
 	@ValueSource(classes = {GeneOntologyImporter.class, GeneOntologyImporter2.class})
 	void failingDownloadFailsTheImport(Class<?> importer) throws Exception {
 		// nothing listens on port 1, so wget fails
-		Path desc = Files.writeString(dir.resolve("none.txt"), "objecttype\tProcess\nsource\tnone-" + importer.getSimpleName() + "\nisontology\ttrue\nlocation\thttp://127.0.0.1:1/go_none.tar.gz"
-				+ "\nversion\tv1\ntimestamp\t2010-01-01\nimporter\t" + importer.getName() + "\n#\n");
+		Path desc = describe("none", "none-" + importer.getSimpleName(), "http://127.0.0.1:1/go_none.tar.gz", "v1", "2010-01-01", importer);
 		// assertThrows returns the thrown exception, so its message can be checked.
 		assertTrue(assertThrows(ImportException.class, () -> ExternalSourceImporter.main(new String[] {"valmerel-conf.ini", desc.toString()}))
 				.getMessage().contains("import script failed"));
+	}
+
+	/**
+	 * The server answers but has no such archive, so the download ends in a 404 rather than a
+	 * refused connection; the import must still fail with an ImportException.
+	 */
+	@ParameterizedTest
+	@ValueSource(classes = {GeneOntologyImporter.class, GeneOntologyImporter2.class})
+	void missingArchiveFailsTheImport(Class<?> importer) throws Exception {
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer http = serve(requests);
+		try {
+			// go_missing.tar.gz is never archived, so the server answers 404
+			Path desc = describe("missing", "missing-" + importer.getSimpleName(), location(http, "go_missing.tar.gz"), "v1", "2010-01-01", importer);
+			assertTrue(assertThrows(ImportException.class, () -> ExternalSourceImporter.main(new String[] {"valmerel-conf.ini", desc.toString()}))
+					.getMessage().contains("import script failed"));
+		} finally {
+			http.stop(0);
+		}
+		// The request reached the server, so the failure came from its answer and not from the
+		// connection.
+		assertEquals(Set.of("/go_missing.tar.gz"), Set.copyOf(requests));
 	}
 
 	/**
